The model has a handler that turns the notification counts into badges on the "agree" and "comment" views, but nothing starts it. Screens can only call RequestNotify(), which runs on the caller's thread and returns raw counts, so each screen has to build its own badges. Even if the handler were started, every run would add a new badge on top of the old one, and a count that drops to 0 would leave a stale badge visible. Screens need a way to refresh these badges in the background, with repeated refreshes updating or hiding the badges already shown.

Today the notification side of the model has two halves that never meet. The public RequestNotify() just returns userService.RequestNotify() directly. The inner NotifyHandler does the real UI work: its doTask fetches a NotifyEntity and its updateUI puts badges on the agree and comment TextViews. But no public method constructs it. NotifyHandler is package-private inside the model package, so activities elsewhere cannot start it either. The badge logic is effectively dead, and callers are left to fetch counts synchronously and draw badges themselves.

The obvious fix is a RequestNotify(TextView agree, TextView comment) overload that executes a NotifyHandler, matching RequestCheckLogin, updateHead and logout. Java accepts it next to the no-argument RequestNotify(), since the parameter lists differ, and the existing method keeps its signature and direct-call behaviour.

Starting the handler exposes a second weakness. updateUI always creates a new BadgeView for any count that is non-null, non-empty and not "0", then calls toggle. It remembers only the last badge, in a field of the handler, and every handler instance is new. A second refresh therefore stacks a second badge on the same view. When a count falls back to "0", nothing hides the badge from the earlier refresh. A refresh that can be called repeatedly needs state that lives longer than one handler, so I keep it on the model as agreeBadge, commentBadge, agreeView and commentView. The per-handler badge field goes away, along with the comment describing it.

I keep to the BadgeView calls the file already makes: the constructor with a context and a target view, setText, setBadgePosition(5) and toggle. Because toggle flips visibility, I need to know whether a badge is currently shown without any other API. The invariant is that a badge field is non-null only while that badge is displayed. A small refreshBadge helper takes the current badge, the target and the count string. With a count, it creates, positions and toggles a badge if there is none, or just updates the text of the existing one. Without a count, it toggles an existing badge off and returns null. Creating a badge still goes text, then position 5, then toggle, so a first refresh looks the same as the handler's present output. The quote count is still applied to the comment view before the up count is applied to the agree view.

Badges belong to a specific view. If a screen passes different TextViews than last time, the old badge objects are tied to the old views. Toggling or retexting them would act on the wrong widgets. So the new request method compares each view with the stored one. When it differs, it swaps in the new view and drops that badge reference, which lets the next updateUI create a fresh badge. The comparison uses reference identity, which is what matters here. Everything runs on the UI thread: the request method is called from it and updateUI runs there. The fields need no synchronisation. One edge case remains. An older, slower handler could finish after a request for new views and write its badge into the fields. I accept that as unlikely for a badge refresh.

Some examples make the difference concrete. Suppose the server returns quote "3" and up "0", and the screen refreshes twice. Under the present lines, if the handler were run twice, the comment view would get two stacked badges reading 3, and agree none. Under the new lines, the first refresh creates one comment badge reading 3. The second finds commentBadge non-null and only calls setText("3"). Now suppose a third refresh returns quote "0". Today an existing badge would stay visible. With the new lines, refreshBadge toggles it off and commentBadge becomes null, and a later quote "5" creates a new badge reading 5.

A null NotifyEntity still leaves the views untouched, as the `notify != null` check remains. A count of "" or null is treated like "0", which matches the current condition exactly.

A test should pin down a few behaviours. Two refreshes with the same non-zero count leave exactly one badge per view. A drop to "0" hides the badge and clears the field. Passing a new TextView gives it its own badge rather than retexting the old one. The no-argument RequestNotify() should still return the service's NotifyEntity unchanged.

@@ -41,6 +41,16 @@
 	 */
 	public ImageLoader imageLoader;
 	public DisplayImageOptions options;
+
+	/**
+	 * Views refreshed by RequestNotify(TextView, TextView) and the badges shown on them. A badge
+	 * field is non-null only while that badge is displayed, so a later refresh of the same view
+	 * updates or hides it instead of stacking a new one.
+	 */
+	TextView agreeView;
+	TextView commentView;
+	BadgeView agreeBadge;
+	BadgeView commentBadge;
 	
 	public UserModel(Context context) {
 		this.context = context;
@@ -217,6 +227,44 @@
 	}
 	
 	/**
+	 * Fetches the notification counts in the background and shows them as badges on the given
+	 * views. Calling it again with the same views updates or hides the badges already shown.
+	 */
+	public void RequestNotify(TextView agree, TextView comment) {
+		if (agree != agreeView) {
+			agreeView = agree;
+			agreeBadge = null;
+		}
+		if (comment != commentView) {
+			commentView = comment;
+			commentBadge = null;
+		}
+		new NotifyHandler(context, agree, comment).execute();
+	}
+	
+	/**
+	 * Shows count on target, reusing shown if a badge is already displayed there. A null, empty or
+	 * 0 count hides shown. Returns the badge now displayed, or null when none is.
+	 */
+	BadgeView refreshBadge(BadgeView shown, TextView target, String count) {
+		if (count == null || count.equals("") || count.equals("0")) {
+			if (shown != null) {
+				shown.toggle();
+			}
+			return null;
+		}
+		if (shown == null) {
+			shown = new BadgeView(context, target);
+			shown.setText(count);
+			shown.setBadgePosition(5);
+			shown.toggle();
+		} else {
+			shown.setText(count);
+		}
+		return shown;
+	}
+	
+	/**
 	 * filePath travels as the handler's url field and is passed to the service as is. On a
 	 * non-null reply, the returned avatar URL is shown, not the local file.
 	 */
@@ -292,7 +340,6 @@
 		NotifyEntity notify;
 		TextView agree;
 		TextView comment;
-		BadgeView badge;
 		
 		public NotifyHandler(Context context, TextView agree, TextView comment) {
 			super(context);
@@ -305,20 +352,9 @@
 			if(notify != null) {
 				// A count badge appears only when the value is non-null, non-empty and not 0. For
 				// example, a quote of 3 puts a badge reading 3 at position 5 on the comment view.
-				// Each badge shown is a new BadgeView, and the badge field keeps only the last one
-				// created.
-				if(notify.getQuote() != null && !notify.getQuote().equals("") && !notify.getQuote().equals("0")) {
-					badge = new BadgeView(UserModel.this.context, comment);
-					badge.setText(notify.getQuote());
-					badge.setBadgePosition(5);
-					badge.toggle();
-				}
-				if(notify.getUp() != null && !notify.getUp().equals("") && !notify.getUp().equals("0")) {
-					badge = new BadgeView(UserModel.this.context, agree);
-					badge.setText(notify.getUp());
-					badge.setBadgePosition(5);
-					badge.toggle();
-				}
+				// A badge already shown on the view is updated, and hidden when the count is gone.
+				commentBadge = refreshBadge(commentBadge, comment, notify.getQuote());
+				agreeBadge = refreshBadge(agreeBadge, agree, notify.getUp());
 			}
 		}
 
